The volume list in the review filter highlights the row it was opened with, and that highlight can never change while the list exists. A screen that keeps the list open after a choice goes on colouring the old volume, which misleads the reader.

Let the host move the highlight to another row, ask which position is current, and choose to have the highlight follow taps. With that choice on, the position should already be up to date when the listener hears of the tap. Screens that do not ask for this must behave exactly as today. A position outside the list should simply highlight nothing.

The highlight depends on one number, mCurrentSelectPos. The constructor stores it, and binding compares it with the row position to choose between colorPrimary and colorTextBlack. The field is not final, yet its own comment says it is set only in the constructor, and the class comment says the adapter never moves the highlight. So the marked row is fixed from the moment the adapter is built.

That suits a list that closes as soon as something is picked. It does not suit a host that stays open. Take four volumes with a starting position of 1. The user taps position 3, the listener receives 3 and that row's volume name, and row 1 is still in the primary colour. The host now holds one answer while the list displays another, and the only remedy is to build a new adapter with a different starting position, which is a heavy way to recolour two rows.

The one user I know of is ReviewFilterVolumesDialogFragment, which passes its context, current position, array and itself to the constructor. It probably closes or otherwise reacts on its own in its callback, though I would have to check that. Either way it must not notice anything, so the constructor keeps its four parameters and following taps is something a host switches on. The new boolean starts as false, and in that state the click handler does what it does now.

I want two ways to move the highlight, because they answer different needs. A host may want to set the row itself, for instance after restoring a choice or rejecting one, and that calls for a setter on the position. A host that simply wants the tapped row marked should not have to write that call in its own listener, so a switch covers it. The tap path goes through the same setter, which leaves one place where the position changes. A getter completes the pair, since a position that can move is no longer something the host knows just from what it passed in.

Order matters in the click handler. If the listener ran first, a host that asks for the current position inside its callback would get the old row. So the move happens before the listener is notified. In the example with four volumes and the switch on, a tap on position 3 sets the field to 3, marks rows 1 and 3 as changed, and then calls the listener with 3. Inside that call the getter returns 3. The move also sits outside the check for a null listener, so a list without a listener can still follow taps.

Only two rows ever change colour: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would work but would rebind every visible row for nothing. Two single item changes are enough. If the requested position equals the present one, the setter returns early and nothing is redrawn, while a tap on that row still reaches the listener as it does today.

A plain item change has a cosmetic drawback. RecyclerView's default animator normally cross-fades a changed row using a second view holder, so the text would flicker on every selection. Passing a payload lets it keep the same holder, and the row can then be updated in place. For that I override the variant of onBindViewHolder that takes a payload list and, when the only payload is the highlight marker, set just the colour. Any other case, including an empty list or several payloads, goes to the superclass, which by default runs the full bind. The full bind is always correct, only a little more work.

With two paths that set the colour, the choice between the two colours has to live in one helper that both of them call. The helper keeps the property that both branches set a colour explicitly. That was already needed for recycled rows, and it now matters for a second reason: the row that loses the highlight must be painted back to colorTextBlack and not just left alone.

Leaving the click listener untouched during a colour-only update is safe. It captures position from the row's latest full bind, and moving the highlight neither inserts, removes nor reorders anything, so that captured value stays right. The holder's mVolume stays right for the same reason.

Positions outside the list need a decision. The present comparison accepts them silently: a starting position of -1 matches no row, so nothing is highlighted. I keep that meaning and make it usable as a way to clear the highlight. What must not happen is telling RecyclerView that item -1 changed, so a small helper sends the notification only for positions from 0 up to, but not including, getItemCount. Starting from -1 and moving to 2 in a list of four therefore notifies only row 2, and moving from 2 back to -1 notifies only row 2 again. Because getItemCount returns 0 when mValues is null, the helper also sends nothing in that case.

The comments have to follow the behaviour. The class comment's claim that the adapter never moves the highlight becomes false, as does the field comment about the constructor being the only writer. Both should state the new rule, and the switch needs a word on its default, since that default is what protects existing screens.

A test should first pin the default: without the switch, a tap on 3 with a start of 1 notifies the listener and leaves the current position at 1. With the switch on, the same tap should give 3 from within the callback, with changes observed for rows 1 and 3 only. Further cases worth having are a repeated tap on the highlighted row, which calls the listener but announces no change, a move to -1, which announces only the row left behind, and a check that the setter called by the host never triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of volume names for a review filter and highlights the one at the starting selected
  * position in the primary color. A divider follows every row except the last. Tapping a row
- * reports its position and name to the listener. The adapter itself never moves the highlight.
+ * reports its position and name to the listener. The highlight stays where it started unless the
+ * host moves it or lets it follow taps.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -18,8 +19,14 @@
 import com.fensavel.pinecone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewFilterVolumesSelectAdapter extends RecyclerView.Adapter<ReviewFilterVolumesSelectAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight, so the row need not be bound again in full.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Given at construction and never replaced. getItemCount treats null as an empty list.
@@ -28,16 +35,50 @@
     private final Context mContext;
     private OnClickListener mListener;
     /**
-     * Set only in the constructor; a tap only notifies the listener and does not change which row
-     * is highlighted.
+     * Position of the highlighted row. A value outside the list highlights nothing.
      */
     private int mCurrentSelectPos;
+    /**
+     * Off by default: a tap then only notifies the listener and leaves the highlight in place.
+     */
+    private boolean mHighlightFollowsTap;
 
     public ReviewFilterVolumesSelectAdapter(Context context, int currentSelectPos, ArrayList<String> items, OnClickListener listener) {
         mValues = items;
         mContext = context;
         mListener = listener;
         mCurrentSelectPos = currentSelectPos;
+    }
+
+    public int getCurrentSelectPos() {
+        return mCurrentSelectPos;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list, such as -1, leaves no row highlighted.
+     */
+    public void setCurrentSelectPos(int position) {
+        if (mCurrentSelectPos == position) {
+            return;
+        }
+        int previousSelectPos = mCurrentSelectPos;
+        mCurrentSelectPos = position;
+        notifyHighlightChanged(previousSelectPos);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * When true, a tapped row takes the highlight before the listener is notified.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        mHighlightFollowsTap = highlightFollowsTap;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -54,13 +95,7 @@
 
         holder.mVolumeName.setText(holder.mVolume);
 
-        // Both colors are set explicitly, so a recycled row never keeps the highlight of the row
-        // it showed before.
-        if (mCurrentSelectPos == position) {
-            holder.mVolumeName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            holder.mVolumeName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlack));
-        }
+        bindHighlight(holder, position);
 
         // The divider is hidden only on the last row. For example, with 3 volumes, position 2
         // hides it and positions 0 and 1 show it.
@@ -73,6 +108,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already finds the tapped row as the current one.
+                if (mHighlightFollowsTap) {
+                    setCurrentSelectPos(position);
+                }
                 if (mListener != null) {
                     // Position and volume come from this row's latest bind, because a new listener
                     // replaces the old one each time.
@@ -80,6 +119,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both colors are set explicitly, so a recycled row, or one that just lost the highlight,
+        // never keeps the old color.
+        if (mCurrentSelectPos == position) {
+            holder.mVolumeName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            holder.mVolumeName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextBlack));
+        }
     }
 
     @Override
